Drawing a checked swatch crashes with unhelpful errors in two cases. A view under 2 pixels wide or high fails while scaling the check icon. A check icon that cannot be decoded surfaces as a bare NullPointerException. Tiny swatches should still draw, and a broken icon should fail with a clear message.

When `checked` is set, `onDraw` decodes `R.drawable.check_icon` with `BitmapFactory.decodeResource`. It then scales the result to `getWidth() / 2` by `getHeight() / 2` with `Bitmap.createScaledBitmap`. Two things can go wrong. First, integer division gives 0 for any side smaller than 2 pixels, and a 0 size makes the scaling call throw an IllegalArgumentException. A view that is checked before layout, or laid out very small, can hit this. Second, `decodeResource` returns null when it cannot decode the resource. That null goes straight into `createScaledBitmap` and becomes a NullPointerException that does not point at the icon.

The two cases need different handling. A tiny view is a legitimate state. A half-pixel icon would be meaningless anyway, so the icon is skipped and the fill circle drawn just above stays as it is. A failed decode means the packaged drawable is broken. Hiding that would leave checked swatches that look unchecked, and the fragment that builds these views relies on the check mark to show the selection. So that case still fails, but with an IllegalStateException that names the resource. I compute the icon size once before decoding. The size check then comes first, so no bitmap is decoded for a view too small to show it. The file header promises a centred check icon whenever the view is checked, so I update it to state both the skip and the exception.

Example: a checked swatch 1 by 1 pixel. Today the icon size is 0 by 0 and the scaling call throws, probably IllegalArgumentException on current Android versions. With the change, the circle is drawn and `onDraw` returns before decoding. A checked swatch 80 pixels square behaves exactly as before: a 40 by 40 icon drawn at offset 20, 20, with the same brightness-based black filter. If decoding returns null, today there is an NPE inside `createScaledBitmap`. With the change, an IllegalStateException says that `R.drawable.check_icon` could not be decoded.

The early `return` sits in the last block of `onDraw`, so it skips nothing else. A test should pin down three cases: a checked view with width or height 1 draws without throwing, a normal size still draws the icon at the quarter offset, and the highlight ring is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws one swatch as a filled circle of its ARGB color. It adds a dark gray ring when highlighted
- * and a centred check icon when checked. check, uncheck and highlight only set the flags and call
+ * and a centred check icon when checked, unless the view is under 2 pixels wide or high. If the
+ * icon resource cannot be decoded, drawing a checked swatch fails with an IllegalStateException.
+ * check, uncheck and highlight only set the flags and call
  * invalidate, so the picture changes on the next onDraw. Nothing here clears highlighted once it
  * is set.
  */
@@ -85,9 +87,18 @@
         // Draw checkmark if checked
         if (checked) {
             // The icon is scaled to half the view's size and drawn at a quarter offset, which
-            // centres it; the copy gives a mutable ARGB_8888 bitmap.
+            // centres it; the copy gives a mutable ARGB_8888 bitmap. A view narrower or shorter
+            // than 2 pixels has no room for it, and scaling to 0 would throw, so it is skipped.
+            int iconWidth = getWidth() / 2;
+            int iconHeight = getHeight() / 2;
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return;
+            }
             Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.check_icon);
-            b = Bitmap.createScaledBitmap(b, getWidth() / 2, getHeight() / 2, false);
+            if (b == null) {
+                throw new IllegalStateException("Could not decode R.drawable.check_icon for the checked swatch");
+            }
+            b = Bitmap.createScaledBitmap(b, iconWidth, iconHeight, false);
             b = b.copy(Bitmap.Config.ARGB_8888, true);
             Paint iconPaint = new Paint();
             int r = Color.red(color);
